The address prefix for saved after-sale pictures comes out wrong for some reasonable settings of the upload host property. A host written with a slash at its end gives a doubled slash before the folder, stray blanks around it end up inside the address, and a property that is present but empty gives a prefix with no host at all. Picture addresses built on such a prefix may not lead to the uploaded file. All these spellings should give one clean address ending in the upload folder, with an empty setting treated as not set. Hosts already written cleanly, and the default, must give the same prefix as today.

SAVE_PATH is a plain concatenation: whatever the host property holds, or the default host when the property is absent, followed by a literal that starts with a slash and repeats the upload folder. That is correct only for a value that is already in exactly the right shape. Nothing between reading the property and using it looks at how it is written.

The commonest slip is a slash at the end of the host. Call the default host H. If the property is set to H followed by one slash, the present line gives H, then two slashes, then the folder. The folder in FILE_PATH_BASE has no leading slash, so the file goes up under one path while the address points at a path with an extra empty segment. Many storage services treat those as two different objects, so the picture probably cannot be read back from that address.

The second case is a property that exists but is empty. System.getProperty uses its second argument only when the key is missing, so an empty string is returned as it is. The present line then gives a prefix that begins with a slash and has no host in it. Someone who leaves the setting blank almost certainly means that it is not configured, and the default is the sensible answer. Blanks around the value are the same kind of slip: a trailing space today lands in the middle of the address.

This matters outside the class because AliyunUploadService copies both FILE_PATH_BASE and SAVE_PATH from here. The two strings are meant to describe the same place, one as the folder to write to and the other as the address to read from. The right spot for the repair is therefore where the prefix is made, so that whoever reads the field gets a good value without having to clean it up.

I want SAVE_PATH to be built from the host and FILE_PATH_BASE, not from a second copy of the folder text. As things stand, somebody could correct the folder in one literal and forget the other, and the two would part silently. Since FILE_PATH_BASE is declared just before SAVE_PATH and static initialisers run in textual order, it already has its value when the prefix is put together. The property key and the default host become compile-time constants, so their position raises no ordering question.

One smaller repair would be to drop the leading slash from the literal when the property ends in one. That handles a single slash but not several, and does nothing for an empty or padded value. Collapsing every doubled slash in the finished string is worse, because it would also damage the pair after the scheme. Removing slashes only from the end of the host, and then always adding exactly one, is simple and leaves the rest of the host alone.

The order of the steps matters. The value is trimmed first, then loses its trailing slashes, and only then is it checked for being empty. That way a value of only blanks, or a lone slash, also falls back to the default, since neither names a host. With the property set to H plus a slash, the new code reduces it to H and gives H, one slash and the folder. With an empty property it gives the same string, built on the default. With H written plainly, nothing is removed and the result matches what the present line produces.

There are limits I accept. A value that consists of a scheme and its two slashes, with nothing after them, loses those slashes and stays unusable, as it is today. I do not try to validate the host, add a missing scheme or reject odd characters, because guessing there could change settings that work now. A host with a path of its own keeps that path; only the slashes at its very end go.

FILE_PATH_BASE and SAVE_PATH are both public and not final. Making them final would be tidier, but other code may assign to them, and that would stop it from compiling. So they keep their names, types and modifiers. Because the prefix is computed once at class load, a later assignment to FILE_PATH_BASE does not reach SAVE_PATH. That is already so with the separate literals, but now that one is visibly derived from the other, a reader could expect otherwise, so the comment on the field should say it.

Stored instances are not affected. The strings and the helper methods are static, so they are not part of the serialized form, and serialVersionUID is given explicitly, so extra members do not alter it. No instance field changes.

For testing, a value fixed at class load is awkward, because the property would have to be set before anything touches the class. I therefore let the joining step take the configured host and the folder as arguments and keep it package-private, so a test in the same package can call it with any value. The cleaning of the host and the stripping of slashes stay private, as nothing else needs them.

Tests should pin down that null, an empty string, blanks only and a lone slash all give the default host plus the folder. They should also show that a host with no slash, one slash, several slashes or surrounding blanks gives the same single result, and that the slashes after the scheme survive. A last check worth having is that SAVE_PATH ends with FILE_PATH_BASE straight after loading, since keeping those two in agreement is the point of the work.

@@ -3,7 +3,9 @@
  * name and image, the purchased and requested counts, two integer codes for service type and
  * shipping state, the reason text and description, and the picture URLs gathered after upload.
  * Each instance field has a plain getter and setter with no checks. Three static strings give the
- * upload folder, the full save prefix and a short image key, and are shared by every instance.
+ * upload folder, the full save prefix and a short image key, and are shared by every instance. The
+ * save prefix is the configured upload host followed by the upload folder, joined by one slash when
+ * the class loads; a host setting that is left empty counts as not set.
  */
 package com.dorberix.cn.aliyunupload.model;
 
@@ -21,6 +23,16 @@
      * older data unreadable.
      */
     private static final long serialVersionUID = -2989678275430579510L;
+
+    /**
+     * System property that names the upload host. The host may be written with or without a slash
+     * at its end.
+     */
+    private static final String UPLOAD_HOST_PROPERTY = "dorberix.host.uploads";
+    /**
+     * Used when the property is missing or names no host.
+     */
+    private static final String DEFAULT_UPLOAD_HOST = "http://uploads.example";
 
     private String aftersaleId; //申请id
     private String orderSn; //申请的订单号
@@ -28,10 +40,15 @@
     private String url;
     /**
      * Not final, so any code can reassign it, and the new value is then seen by every user of the
-     * class.
+     * class. SAVE_PATH is built from it once, when the class loads, and does not follow a later
+     * change.
      */
     public static String FILE_PATH_BASE = "weidian/aftersale/";
-    public static String SAVE_PATH = System.getProperty("dorberix.host.uploads", "http://uploads.example") + "/weidian/aftersale/";
+    /**
+     * Address prefix of the pictures kept in FILE_PATH_BASE: the upload host, one slash and that
+     * folder. It must stay below FILE_PATH_BASE, which has to be set first.
+     */
+    public static String SAVE_PATH = buildSavePath(System.getProperty(UPLOAD_HOST_PROPERTY), FILE_PATH_BASE);
     public static final String IMAGE_SAVE_URL = "aftersale";
     /**
      * The setter stores the caller's list itself and the getter returns that same list, so edits
@@ -51,6 +68,24 @@
     private String aftersaleReasonDes; //退款说明
     private String goodImg;   //申请的商品图片
 
+    /**
+     * Turns the configured host into one that a path can follow. Blanks around it and slashes at
+     * its end are dropped; if nothing is left, the setting names no host and the default is used.
+     *
+     * @param configuredHost value of the host property, null when it is not set
+     * @return the host without a slash at its end, never empty
+     */
+    private static String resolveUploadHost(String configuredHost) {
+        if (configuredHost == null) {
+            return DEFAULT_UPLOAD_HOST;
+        }
+        String host = stripTrailingSlashes(configuredHost.trim());
+        if (host.length() == 0) {
+            return DEFAULT_UPLOAD_HOST;
+        }
+        return host;
+    }
+
     public String getGoodId() {
         return goodId;
     }
@@ -162,4 +197,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Joins the upload host and the upload folder with exactly one slash. Takes both as arguments
+     * so that it can be checked without reloading the class.
+     *
+     * @param configuredHost value of the host property, null when it is not set
+     * @param folder         upload folder, without a slash at its start
+     * @return the address prefix for pictures kept in that folder
+     */
+    static String buildSavePath(String configuredHost, String folder) {
+        return resolveUploadHost(configuredHost) + "/" + folder;
+    }
+
+    /**
+     * Removes every slash at the end of the text; slashes elsewhere, such as those after the
+     * scheme of an address, are kept.
+     */
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
